The liveness screen reacts to every completion callback, even when it has already reacted to one. A second timeout puts another "采集超时" prompt on top of the first, and a success that arrives late is processed behind an open prompt. Each detection round should lead to one outcome only. Later results should be ignored until the user chooses "重新采集", so that the choice offered stays valid.

At present onLivenessCompletion calls the superclass and then decides purely from the status it was handed and from mIsCompletion. Nothing records that an earlier callback has already been answered. The timeout branch calls DialogUtils2.showTitledDialog each time it is entered, and the success branch overwrites AppConstants.pendingArticleId each time it is entered. The camera side probably keeps delivering frames while a prompt is up, so a repeated callback is plausible, and nothing in these conditions would stop it.

Take two callbacks in a row with Error_DetectTimeout and then Error_Timeout. Today both match the timeout branch, so two prompts are opened, and answering the top one leaves the other underneath with live retry and cancel buttons. With the change, the first callback opens the prompt and sets outcomeShown, and the second returns right after the superclass call. Likewise, Error_LivenessTimeout followed by OK with mIsCompletion true currently stores a best image and carries on as a success while the prompt still asks the user to recapture. Afterwards the late OK is ignored and the stored image is left alone.

I considered relying on mIsCompletion alone, since it is already tested here. It does not fit, because the success branch needs it to be true in order to run at all, so a second OK with the flag still set passes the same test again. It also plays no part in the timeout condition. A separate boolean owned by this screen says exactly what I need, which is that the user has been given an outcome for the current round. I keep the superclass call ahead of the check so that its own handling of each callback is unaffected.

The flag has to go back to false on both retry paths, the one for a failed image capture and the one for a timeout, otherwise a second round could never report anything. I clear it before refreshFaceDetect rather than after, so that a result delivered during the restart is not lost. Cancel needs no reset, because that path leaves the screen. Statuses that match neither branch must not set the flag: an intermediate status, or OK while mIsCompletion is false, still has to leave room for the real result. That is why the assignment sits inside the two branches and not next to the check. One thing to confirm is that the prompt can only be left through its two buttons. The false arguments probably mean it is not cancelable, but if it could be dismissed some other way, the screen would stay silent after that.

A test should pin down that two timeouts in a row produce one prompt, and that an OK after a timeout changes nothing until retry is chosen. It should also check that after retry either outcome is handled again, from both prompts, and that an unmatched status before a success does not swallow that success.

@@ -31,6 +31,11 @@
     private DefaultDialog errorDialog;
     private String selectKey;
     /**
+     * True once the current detection round has led to the result screen or to a retry dialog.
+     * Choosing retry clears it, so that the next round can report again.
+     */
+    private boolean outcomeShown;
+    /**
      * Extra name shared with FaceCertifiedResultActivity, which reads the key under the same name.
      * Being a non-final static, any reassignment is seen by both screens.
      */
@@ -56,7 +61,13 @@
         // The superclass handles the completion first. The result is acted on only when status is
         // OK and the inherited completion flag is set.
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Each detection round gets one outcome. Anything reported after it is ignored, so dialogs
+        // do not stack and a late success does not run behind an open dialog.
+        if (outcomeShown) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            outcomeShown = true;
             // 保存活体检测成功的照片
             AppConstants.pendingArticleId=mILivenessStrategy.getBestFaceImage();
             if (!TextUtils.isEmpty(AppConstants.pendingArticleId)) {
@@ -73,7 +84,9 @@
                             public void onClick(View v) {
                                 if (v.getId() == R.id.positive_btn_layout) {
                                     // Retry stays on this screen and runs detection again, so the
-                                    // same select key is kept.
+                                    // same select key is kept. The flag is cleared first so that
+                                    // no result of the new round is missed.
+                                    outcomeShown = false;
                                     refreshFaceDetect();
                                 } else if (v.getId() == R.id.negtive_btn_layout) {
                                     exitByUserType();
@@ -86,12 +99,15 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             // The three timeout statuses share one dialog with the same retry and cancel handling
-            // as a failed image capture. Other non-OK statuses get no dialog here.
+            // as a failed image capture. Other non-OK statuses get no dialog here and leave the
+            // round open.
+            outcomeShown = true;
             DialogUtils2.showTitledDialog(FaceLivenessExpActivity.this, "温馨提示",
                     "采集超时", "重新采集", "取消", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.positive_btn_layout) {
+                                outcomeShown = false;
                                 refreshFaceDetect();
                             } else if (v.getId() == R.id.negtive_btn_layout) {
                                 exitByUserType();
